A candidate pair taken from a WebRTC stats report says which kinds of candidates and which transport a call uses, but little about how the link performs. The round trip time is available only as text, so anyone comparing or averaging it has to convert it first, and the amount of data sent and received over the pair is not available at all. We want the round trip time in milliseconds and both byte totals as numbers. A value that is absent or unusable must be distinguishable from a real zero. The existing text value stays as it is.

CandidatePair copies a handful of entries out of a report's value map: the local and remote candidate types, the transport type and the round trip time. All of these arrive as strings, and each is stored as it came. For the types that is right, because they are labels. The round trip time is different. It is a measurement, and nobody can compare it to a threshold or average it until it is a number.

The second gap is traffic. The report names the constructor looks up include nothing about volume, so whatever the report says about bytes is dropped when the pair is built. After that only the selected fields remain, and the caller would have to return to the raw report to recover the totals. WebRTC's candidate pair reports carry these under bytesSent and bytesReceived, without the goog prefix that googRtt has. The exact names should still be checked once against a report from the bundled library version, but a wrong or absent name only yields a missing value, not a failure.

The tempting shortcut is to change the type of rtt itself. I don't want that. The field is public and final, and Peer parses the reports and takes the active pair from the result, so it probably reads rtt as text for display or logging. Changing the type could break that code, and it would also lose the raw text when the text is odd. So rtt keeps its type and its value, and a separate rttMillis carries the number, with the unit in its name.

For the numeric type I choose a nullable Long over a primitive. With a primitive, a missing entry has to become zero or some sentinel. Zero is a legitimate byte count for a pair that has just been set up, and a sentinel such as -1 easily slips into a sum or an average. The string fields already use null for a missing key, so null for a missing number follows the convention a reader of this class has learned. The price is that a caller must check before unboxing, and the Nullable annotation tells them so.

The width matters for the counters. Byte totals grow for as long as the pair is in use, and a long video call can pass 2147483647, the largest int. If bytesReceived arrives as "3221225472", an int conversion would throw, while Long holds it exactly. The round trip time would fit an int easily, but using one type for all three lets one conversion serve them and spares callers from mixing two boxed types.

The conversion goes into a small private method, parseMeasurement, placed beside toMap, since both turn report data into something easier to use. It gives null for a null input, for text that is not a whole number, and for a negative number. None of the three quantities can sensibly be negative, so a value such as "-1" can only mean that there is no measurement, and passing it on would put the sentinel problem back into the callers' hands. Catching NumberFormatException there is deliberate: one malformed statistic should not prevent the pair, with its perfectly good transport type, from being built.

Take a report whose values hold googRtt as "48", bytesSent as "0" and bytesReceived as "3221225472". Today the pair has rtt equal to the string "48", and the other two entries leave no trace. With the new fields, rtt is still "48", rttMillis is 48, bytesSent is 0 and bytesReceived is 3221225472. The zero comes through as a real zero, which is what separates an idle direction from an unreported one.

Now take a report with googRtt as "n/a" and no byte entries. Today rtt is "n/a" and the pair is built without complaint. Afterwards rtt is still "n/a", while rttMillis, bytesSent and bytesReceived are all null. The raw text therefore remains useful for finding out what was actually reported when the number is missing.

The counters belong to one pair, not to the call. If the connection moves to another pair, the totals read from the new pair may be lower than those read a moment earlier. Anyone deriving a rate from two readings should therefore compare id before subtracting. I put that in the comment on bytesSent, because the field name alone does not warn about it. I leave rate calculation out, as it needs two reports and the time between them, while this class describes a single one.

The comment on the constructor has to cover the numeric fields as well, since it spells out what missing keys do, and the opening comment should mention them too. Tests should pin down the ordinary number, a zero, a total beyond the int range, a missing key, non-numeric text and a negative value, and in each case assert that rtt still equals the reported text.

@@ -1,6 +1,7 @@
 /*
  * Picks the "googCandidatePair" entries out of a WebRTC StatsReport array and turns each into a
- * CandidatePair holding its report id and selected values. Only parse fills the list, so a parser
+ * CandidatePair holding its report id and selected values, with the round trip time and the byte
+ * totals also read as numbers. Only parse fills the list, so a parser
  * made with new holds no pairs, and getActiveCandidatePair then returns null.
  */
 package com.velnenor.anytimetalk.core;
@@ -32,6 +33,8 @@
         private static final String REMOTE_CANDIDATE_TYPE = "googRemoteCandidateType";
         private static final String TRANSPORT_TYPE = "googTransportType";
         private static final String RTT = "googRtt";
+        private static final String BYTES_SENT = "bytesSent";
+        private static final String BYTES_RECEIVED = "bytesReceived";
 
         @NonNull
         public final String id;
@@ -47,8 +50,27 @@
         public final String rtt;
 
         /**
+         * Round trip time in milliseconds, the numeric form of {@link #rtt}.
+         */
+        @Nullable
+        public final Long rttMillis;
+        /**
+         * Total bytes sent over this pair. The total belongs to the pair and not to the call, so
+         * compare {@link #id} before subtracting the totals of two reports.
+         */
+        @Nullable
+        public final Long bytesSent;
+        /**
+         * Total bytes received over this pair, counted per pair like {@link #bytesSent}.
+         */
+        @Nullable
+        public final Long bytesReceived;
+
+        /**
          * Missing keys leave the string fields null. activeConnection is true only for a value
          * equal to "true" ignoring case, so a missing value gives false. rtt stays a string.
+         * The numeric fields are null when the key is missing or its value is not a whole number
+         * of zero or more, so a zero in them was really reported.
          */
         CandidatePair(@NonNull StatsReport statsReport) {
             id = statsReport.id;
@@ -59,6 +81,10 @@
             remoteCandidateType = values.get(REMOTE_CANDIDATE_TYPE);
             transportType = values.get(TRANSPORT_TYPE);
             rtt = values.get(RTT);
+
+            rttMillis = parseMeasurement(rtt);
+            bytesSent = parseMeasurement(values.get(BYTES_SENT));
+            bytesReceived = parseMeasurement(values.get(BYTES_RECEIVED));
         }
     }
 
@@ -83,6 +109,27 @@
         return result;
     }
 
+    /**
+     * Reads a reported measurement. Returns null for a missing value, for text that is not a whole
+     * number and for a negative number, as none of the measurements can be below zero.
+     */
+    @Nullable
+    private static Long parseMeasurement(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long measurement = Long.parseLong(value);
+            if (measurement < 0) {
+                return null;
+            }
+            return measurement;
+        } catch (NumberFormatException e) {
+            // One malformed value must not keep the rest of the pair from being read.
+            return null;
+        }
+    }
+
     @NonNull
     public static Map<String, String> toMap(@NonNull StatsReport.Value[] valueArray) {
         Map<String, String> result = new ArrayMap<>(valueArray.length);
